A udid passed to setUdid is lost if external storage is applied afterwards. When setUdid runs before init, or while a load is still in progress, and storage holds a record, that record replaces the one in memory and getUdid starts returning the older stored value. The udid a caller has set should win over the stored one whichever finishes first, while everything else in the stored record is still taken over. With no udid set, the stored one should be used as it is today. Otherwise the identity reported depends on timing.

The class keeps one in-memory IdEnv that is meant to be seeded from external storage and then updated through setUdid. That description assumes an order, seed first and update second, but the code that applies a load does not enforce it. When content is not null, it assigns content to sContent outright. Whatever setUdid has put in the previous object goes with it, because nothing in the record says whether its udid came from a caller or was simply never filled in.

The existing comments show that half of this is already considered. Both the one in getUdid and the one beside the assignment say that a load which finds nothing keeps a udid set earlier. The opposite case, a load that does find something, is the one that loses data, and it is probably the more common one on a device that has run the program before. IdEnvironmentManager calls both init and setUdid on this class, so the two do meet in one process; which comes first on every path still has to be checked, but the cache should not depend on it.

Take a stored udid of "old" and a call to setUdid("new") that completes before the load is applied. Under the present lines sContent first holds "new", then content replaces it, and getUdid returns "old" until someone sets the value again. With the new lines the loaded record receives "new" before it becomes sContent, so getUdid returns "new" both before and after the load. If setUdid is never called, the loaded record is taken untouched and getUdid returns "old", exactly as now.

The lock alone does not help. It makes each step atomic, yet setUdid can still take its turn before the loader takes its own, and then the loader overwrites a newer value in perfectly good order. What is missing is knowledge of where the current udid came from, so I record that in a boolean, sUdidSet, which setUdid raises in the same locked section where it writes the value. The loader consults it at the point where it swaps the record. Both sides hold the write lock there, so a plain static field is enough and needs no atomic type.

I consider testing sContent.udid for null instead of adding a field. It would cover the ordinary case, since the record starts with a null udid, but it would treat an explicit setUdid(null) as if nothing had happened. After a load, setUdid(null) leaves null in the record; before a load, the same call would be undone by storage. With the boolean, the outcome matches what it would be had the load finished first, for any argument, and that rule is easier to state and to test.

Another option is to drop the loaded record completely once a udid has been set. I reject that because IdEnv probably carries more than the udid, and setUdid says nothing about the rest. Copying just the udid into content and then adopting content keeps the stored remainder. This writes to the object the loader was given; it is probably a fresh one for each load, which is worth confirming, but the copy changes only memory and writes nothing back to storage.

The remaining cases stay simple. When content is null, sContent is left alone, as today, and the load is still marked as done. A setUdid that runs after the load writes straight into the adopted record. Reading sContent.udid in the merge is safe, because sUdidSet is raised only after setUdid has written through sContent. The comments in getUdid and at the assignment need rewording, since both single out the empty load as the case that preserves a set udid, and the file header should state the precedence.

Tests should pin down the order: set then load with a stored udid returns the set one, load then set returns the set one, and load alone returns the stored one. I would add setUdid(null) before a load, expecting null, and a set followed by an empty load. A check that another stored field survives the merge is useful if IdEnv has one. Because the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -3,6 +3,9 @@
  * A read-write lock guards the record, so getUdid readers can run together while setUdid and the
  * loader hold it alone. init triggers the load, and a flag makes sure a loaded result is applied
  * at most once per process.
+ *
+ * A udid passed to setUdid always wins over the stored one, whether setUdid runs before, during
+ * or after the load. The rest of a stored record is taken over in every case.
  */
 package com.base.commonlib.udid;
 
@@ -27,6 +30,13 @@
 	 */
 	private static IdEnv sContent = new IdEnv();
 
+	/**
+	 * True once setUdid has written a udid, even a null one. It tells the loader that the udid in
+	 * memory came from a caller and must not be replaced by the stored one. Read and written only
+	 * under the write lock.
+	 */
+	private static boolean sUdidSet = false;
+
 	public static void init(Context context)
 	{
 		if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2149, new Class[]{Context.class}, void.class).isSupported)
@@ -46,8 +56,8 @@
 		sLock.readLock().lock();
 		try
 		{
-			// A load that found nothing keeps the record already in memory, including a udid
-			// set earlier through setUdid.
+			// A udid set through setUdid is returned here no matter what a load found. The stored
+			// one is returned only while no udid has been set.
 			return sContent == null ? "" : sContent.udid;
 		}
 		finally
@@ -71,6 +81,9 @@
 				sContent = new IdEnv();
 			}
 			sContent.udid = udid;
+			// Marked under the same lock as the write, so a load applied later sees both or
+			// neither.
+			sUdidSet = true;
 
 		}
 		finally
@@ -116,9 +129,16 @@
 			{
 				return;
 			}
-			// A load that finds nothing keeps any udid set earlier through setUdid.
+			// A load that finds nothing leaves the record in memory as it is.
 			if (content != null)
 			{
+				// Storage is read outside the lock, so setUdid may have run before init or during
+				// the read. Its udid is newer than the stored one and is carried over; the rest
+				// of the record comes from storage.
+				if (sUdidSet)
+				{
+					content.udid = sContent.udid;
+				}
 				sContent = content;
 			}
 			// The flag is set even when nothing was found, so empty storage is not read again in
